The bookmark detail binding exposes its content field only as a bare view, so a screen cannot tell whether the user has altered a bookmark's note since it was loaded or last saved. Leaving the screen with unsaved text therefore cannot be detected without each caller keeping its own copy. The binding should let callers load the content, ask whether it differs from the saved text, mark the current text as saved, and put the saved text back. Until something is loaded or marked, the saved text counts as empty. Existing use of the views must keep working unchanged.

The binding today is a holder of views and nothing more. The constructor assignments, such as those for ivSave, tvChapterName and tvTitle, store what they are handed, and getRoot returns the root. No member remembers what the content was when the bookmark was opened, so the question of whether the note has been edited has no answer here. The content lives in editContent, and once the user types, the earlier text is gone from the view.

The need is real because the content is editable and gets read back: MultiClickListener takes binding.editContent.getText() when it handles a click. BookmarkDetailActivity holds the same binding, so any warning about unsaved text would have to copy the loaded text somewhere and keep that copy in step with each save. The binding already owns the field being compared, so the copy belongs next to it.

I add one private string, savedContent, and four small methods. showContent puts text in the field, moves the cursor to the end and takes the result as saved. markContentSaved accepts whatever the field holds now. isContentEdited compares the field with the saved string, and revertContent shows the saved string again. I considered a text watcher that raises a flag on every change, but such a flag stays raised when the user types a character and deletes it. It would also be raised by the loading call itself. Comparing on demand has neither problem and leaves no listener on the view.

The saved string is read back from the field rather than taken from the argument. An EditText may carry input filters, and setText applies them. If a field were limited to five characters and showContent received "abcdefg", the field would hold "abcde". Keeping the argument would make the untouched note look edited at once; keeping the field's text gives false, which is correct. I do not know that this layout sets such a filter, but reading back costs nothing. It also settles a null argument, since the field then holds empty text and the saved string is empty too.

Take a bookmark whose note is "old note". Under the present lines a caller can set that text and later read "old note!", with nothing in the binding to say the two differ. With the new lines, showContent("old note") followed by isContentEdited gives false; after the user types the exclamation mark it gives true; deleting the mark gives false again. If the user keeps the mark and the screen calls markContentSaved, the answer is false and "old note!" becomes the text that revertContent restores.

The starting value needs some care. The constructor could read the field to get its first saved string, but that would make construction depend on the content view being usable, where the neighbouring assignments merely store references. I set the string to empty instead. The consequence is that a screen which fills editContent directly and never calls showContent or markContentSaved sees any non-empty text reported as edited. The comment on the field says so, and such a screen can call markContentSaved after its own filling. The activity probably fills the field itself today, so it has to adopt one of these calls before it relies on the answer.

The comparison is on characters only. Trailing spaces count as a change, because they would be stored as well. Styling spans are ignored, and revertContent brings back plain text, which suits a note. Since the reference is a string and not the live Editable, later typing cannot alter it. The view fields and the constructor's parameters keep their form, so current readers of getText get the same text.

A test should build the binding on a real layout and pin the sequence above: load, type, undo the typing, mark, revert. It should also cover a null load, a fresh binding with an empty field, and a field with a length filter given longer text. Each of those last three should report no edit.

@@ -2,7 +2,8 @@
  * Binds the activity_bookmark_detail layout: an editable content field, title and chapter labels,
  * back, delete and save icons, and two further text views. Each inflate overload ends in the
  * three-argument form. That form inflates the layout detached, attaches it only on request, and
- * passes the root to bind for the ID lookups.
+ * passes the root to bind for the ID lookups. The binding also remembers the saved text of the
+ * content field, so that a screen can detect unsaved edits and discard them.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -49,6 +50,11 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Text that counts as saved. It stays empty until showContent or markContentSaved is called, so
+  // text set directly on editContent is reported as an edit.
+  @NonNull
+  private String savedContent;
+
   public ActivityBookmarkDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView editBookText,
       @NonNull EditText editContent,
@@ -67,12 +73,39 @@
     this.ivSave = ivSave;
     this.tvChapterName = tvChapterName;
     this.tvTitle = tvTitle;
+    this.savedContent = "";
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the content with the cursor at its end and takes it as the saved text. */
+  public void showContent(@Nullable CharSequence content) {
+    editContent.setText(content);
+    editContent.setSelection(editContent.length());
+    markContentSaved();
+  }
+
+  /** Takes the text now in the content field as the saved text, for use after a save. */
+  public void markContentSaved() {
+    // Read back from the field, because its input filters may have altered what was set.
+    savedContent = editContent.getText().toString();
+  }
+
+  /**
+   * Tells whether the content field differs from the saved text. Only characters are compared, so
+   * typing something and deleting it again does not count as an edit.
+   */
+  public boolean isContentEdited() {
+    return !savedContent.contentEquals(editContent.getText());
+  }
+
+  /** Discards unsaved edits by showing the saved text again. */
+  public void revertContent() {
+    showContent(savedContent);
   }
 
   @NonNull
